Converting a script value to Java never finishes when the value contains itself. If an object has a property pointing back to it, or an array holds itself directly or through a nested object, toJavaMap and toJavaObject keep descending until the stack overflows, although such values are perfectly legal in a script. Both should return a finite result, leaving out any reference back to a container that is still being converted, just as undefined entries are left out. A value that merely appears in several places must still be converted in each of them. Results for values without cycles must not change.

toJavaMap walks the property keys of an object and hands every value to toJavaObject. When that value is itself an object, toJavaObject calls toJavaMap again, and when it is an array it calls itself for each element. Neither method remembers where it has already been, so the recursion ends only if the script data ends.

Script data does not have to end. A child object may hold a reference to its parent, and an array may be stored inside one of its own elements. Both are ordinary things to write in a script, and nothing in the two methods detects them. The failure is also an unpleasant one: a StackOverflowError is an Error, so a caller that guards the conversion by catching Exception does not catch it.

Take an object a with name set to the string "x" and self set to a. Today toJavaMap(a) starts a map, converts name to "x" at some point, and for self calls toJavaObject(a), which is an object and so calls toJavaMap(a) again. That call starts another map and meets self again. No level ever returns, and the stack runs out. With the new code the inner visit finds a already open, yields null, and the property is skipped, so the result is a map with the single entry name = "x".

Arrays fail in the same way without any object being involved. For an array holding the number 1 and then itself, toJavaObject adds 1.0 to its list, then calls itself on the same array and starts over. With the change the second element converts to null and is not added, so the caller gets a list containing only 1.0. The mixed case, an object holding an array that holds the object, has to work too, which means that objects and arrays must share one record of what is open.

The central choice is what a back reference should become. Null is the natural answer here, because both loops already treat a null conversion as something to leave out: the map is only filled when the object is not null, and so is the list. A cyclic entry then behaves exactly as an undefined one does, and no new kind of value reaches callers.

The alternative would be to preserve the cycle by putting the partly built HashMap inside itself. That is closer to the script's structure, but it only moves the problem. A HashMap that contains itself overflows on hashCode, and any consumer that walks or serialises the result would probably recurse for ever in its turn. These methods exist to produce plain Java data, so a finite tree is the more useful outcome.

A depth limit would also stop the recursion, but it is the wrong test. It would repeat a cyclic object many times before giving up, and it would cut off deep data that has no cycle at all, which today converts correctly as long as the stack suffices. What makes a value impossible to convert is meeting a container on its own path, so that is what I check for.

The record therefore has to describe the current path and not everything seen so far. If an object s is stored under both left and right of some parent, it is shared but not cyclic, and today both entries are filled. A set of all visited containers would silently lose the second one. So each container is put in the set on entry and taken out when its conversion ends, and by the time right is reached s is no longer open and converts again into its own map.

Membership has to go by identity. I do not want to depend on how the script classes define equals: if two separate but equal arrays were nested one inside the other, a content comparison could mistake the inner one for a cycle, and hashing a cyclic container by its content could itself recurse. A set backed by IdentityHashMap avoids both, and it comes from the standard library, so only three imports are needed.

The set must not leak into the public signatures. toJavaMap and toJavaObject keep their parameters and return types, and each creates a fresh set before handing over to private methods that carry it along. Creating it per call also keeps concurrent conversions independent, which a static field would not. Since the set is empty at the start, the outermost container can never be taken for a back reference, so toJavaMap still never returns null.

The removal belongs in a finally block. The array loop has an early exit that logs an out of bounds index and returns null, and I keep that branch as it is, message included. With a plain removal after the loop, that exit would leave the array marked as open, and a later sibling reference to it would be dropped for no reason. The object side uses the same form, so that the two read alike.

For everything without a cycle the conversion rules stay in the same order: undefined gives null, the empty string value gives "", then objects, then arrays, then the number or string form. The key snapshot in the object loop stays as well. One existing effect deserves a mention in the comments, namely that leaving out an array element shifts the later ones down. A skipped back reference now does this too, just as an undefined element already does. Very deep nesting without a cycle can still exhaust the stack, and I leave that alone because it is a different limit.

Some comments have to follow. The description of toJavaMap says that it converts with toJavaObject, which calls back into it, and that is no longer how the two relate. The header says they recurse into each other, and the class comment says the members are moved word for word, which stops being true for these two methods. I correct all of these so that nobody compares the text and takes the difference for an accident.

A test should pin down the self-referencing object, the array containing itself, and a cycle that passes through both kinds, checking the exact resulting map or list and not just that the call returns. It should also cover the shared object under two keys, expecting two full entries, since that is the case a careless simplification would break. A last check on a nested value with no cycle, including an undefined property and an undefined element, guards the existing results.

@@ -1,7 +1,8 @@
 /*
  * Static helpers in separate groups that call each other only within a group. Script runtime
  * values are turned into Java maps, lists, strings and numbers by toJavaObject and toJavaMap,
- * which recurse into each other. Beside them sit argument-count checks, number coercion in the
+ * which share one recursive walk that leaves out references back to a container still being
+ * converted. Beside them sit argument-count checks, number coercion in the
  * JavaScript style, strict equality, and an instruction budget that countInstruction keeps in a
  * runtime variable through toInt32. Both grapheme-boundary helpers ask getEmojiCompat for a loaded
  * breaker and fall back to java.text.BreakIterator. copyRawResourceToFile delegates to
@@ -42,9 +43,12 @@
 import java.nio.channels.FileChannel;
 import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Library twin, kept out of the build: the library members of the union class
@@ -57,22 +61,47 @@
  * LayoutContent (Compose), androidx.core's font file helpers (copyRawResourceToFile,
  * copyStreamToFile, createTempFontFile, mapUriToBuffer, getScreenBounds), emoji2's
  * nextGraphemeBoundary/getEmojiCompat and Datadog's stackTraceToString/parseApplication/parseOs.
+ * toJavaMap and toJavaObject no longer match the moved text word for word: they stop at
+ * references that lead back to a container still being converted.
  */
 public abstract class ScriptHelpersLibraryMembers {
 
   /**
-   * Iterates over a snapshot list of the property keys and converts each value with toJavaObject,
-   * which calls back here for nested objects. Properties whose converted value is null, such as
-   * undefined ones, are left out of the map.
+   * Converts each property value by the rules of toJavaObject. Properties whose converted value is
+   * null, such as undefined ones, are left out of the map, and so are properties that refer back
+   * to this object or to another container they are nested in.
    */
   public static HashMap<String, Object> toJavaMap(JsObject paramJsObject) {
-    HashMap<String, Object> localHashMap = new HashMap<>();
-    for (String str : new ArrayList<>((paramJsObject.properties).keySet())) {
-      Object object = toJavaObject(paramJsObject.get(str));
-      if (object != null)
-        localHashMap.put(str, object); 
-    } 
-    return localHashMap;
+    return convertObject(paramJsObject, newOpenContainers());
+  }
+
+  /**
+   * An empty set for the objects and arrays on the path from the outermost value to the current
+   * one. It compares by identity, so equal but separate containers are never confused.
+   */
+  private static Set<Object> newOpenContainers() {
+    return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+  }
+
+  /**
+   * Iterates over a snapshot list of the property keys and converts each value with convertValue.
+   * Gives null when the object is already open, which means that it contains itself. The object is
+   * open only during its own conversion, so one shared by two properties is converted for both.
+   */
+  private static HashMap<String, Object> convertObject(JsObject paramJsObject, Set<Object> paramSet) {
+    if (!paramSet.add(paramJsObject))
+      return null; 
+    try {
+      HashMap<String, Object> localHashMap = new HashMap<>();
+      for (String str : new ArrayList<>((paramJsObject.properties).keySet())) {
+        Object object = convertValue(paramJsObject.get(str), paramSet);
+        if (object != null)
+          localHashMap.put(str, object); 
+      } 
+      return localHashMap;
+    } finally {
+      paramSet.remove(paramJsObject);
+    } 
   }
 
   public static void countInstruction(MultiRoleHolder paramMultiRoleHolder) {
@@ -274,37 +303,57 @@
 
   /**
    * Converts recursively: undefined becomes null, the shared empty-string value becomes "",
-   * objects become HashMaps through toJavaMap, and arrays become ArrayLists. Anything else becomes
-   * its Double when its number form is not NaN, and its string form otherwise.
+   * objects become HashMaps as in toJavaMap, and arrays become ArrayLists. Anything else becomes
+   * its Double when its number form is not NaN, and its string form otherwise. A reference back to
+   * a container still being converted is left out, so a cyclic value gives a finite result.
    */
   public static Object toJavaObject(JsValue paramJsValue) {
+    return convertValue(paramJsValue, newOpenContainers());
+  }
+
+  /**
+   * The conversion behind toJavaObject; paramSet holds the containers that are currently open.
+   */
+  private static Object convertValue(JsValue paramJsValue, Set<Object> paramSet) {
     if (JsValue.UNDEFINED.equals(paramJsValue))
       return null; 
     if (JsValue.EMPTY_STRING.equals(paramJsValue))
       return ""; 
     if (paramJsValue instanceof JsObject)
-      return toJavaMap((JsObject)paramJsValue); 
-    if (paramJsValue instanceof JsArray) {
+      return convertObject((JsObject)paramJsValue, paramSet); 
+    if (paramJsValue instanceof JsArray)
+      return convertArray((JsArray)paramJsValue, paramSet); 
+    return paramJsValue.toNumber().isNaN() ? paramJsValue.toStringValue() : paramJsValue.toNumber();
+  }
+
+  /**
+   * The array counterpart of convertObject: gives null when the array is already open, and closes
+   * it again however the conversion ends.
+   */
+  private static ArrayList<Object> convertArray(JsArray paramJsArray, Set<Object> paramSet) {
+    if (!paramSet.add(paramJsArray))
+      return null; 
+    try {
       ArrayList<Object> arrayList = new ArrayList<>();
-      JsArray jsArray = (JsArray)paramJsValue;
       int i = 0;
-      while (i < jsArray.length()) {
-        if (i >= jsArray.length()) {
+      while (i < paramJsArray.length()) {
+        if (i >= paramJsArray.length()) {
           int length = String.valueOf(i).length();
           ScriptLog.error(StringBuilders.build(new StringBuilder(length + 21), "Out of bounds index: ", i));
           return null;
         } 
         int j = i + 1;
-        // Elements that convert to null are skipped, so positions in the result can be lower than
-        // in the source array.
-        Object object = toJavaObject(jsArray.get(i));
+        // Elements that convert to null, back references included, are skipped, so positions in
+        // the result can be lower than in the source array.
+        Object object = convertValue(paramJsArray.get(i), paramSet);
         if (object != null)
           arrayList.add(object); 
         i = j;
       } 
       return arrayList;
-    } 
-    return paramJsValue.toNumber().isNaN() ? paramJsValue.toStringValue() : paramJsValue.toNumber();
+    } finally {
+      paramSet.remove(paramJsArray);
+    } 
   }
 
   // Moved here word for word from ScriptHelpers (library members the app never calls).
